When a policy cannot be resolved to the end, PolicyResolver leaves half of it behind. A global section that fails to transform leaves the checkers of the sections before it registered, and a tagger, rule or collector that fails leaves an incomplete set of probes that resolveToProbeAggregator later returns as if it were whole. A broken policy should fail cleanly: the exception still reaches the caller, no partial probe set is ever returned, and one bad section registers none of the four. A command, socket or reflection section that yields no checker should be skipped, as the file section already is.

The resolver keeps its result in the probeAggregator field, and resolve assigns a fresh, empty ProbeAggregator to that field before it has looked at a single tagger. Everything after that fills the object the field already points at. As long as nothing throws, this is harmless. If a transformation throws halfway, the exception leaves resolve but the field keeps whatever had been gathered up to that point.

That matters because resolveToProbeAggregator decides whether to resolve by asking only if the field is null. After a failed run it is not null, so the method hands back the fragment without any sign that something is missing. For a product whose probes are its protection, a silent fragment is worse than an exception: the methods covered by the later rules are simply not watched, and nobody is told.

Take a policy with one enabled tagger and two rules, where the second rule cannot be transformed. Today resolve throws, the field holds the probes of the tagger and of the first rule, and a later resolveToProbeAggregator returns exactly those. With the change the field is still null after the throw, so the later call runs resolve again and the same failure reaches that caller too. If the policy had resolved completely once before, the present code replaces that good set with the fragment, while the new code keeps the good set.

The global sections have the same weakness in another form. Command, socket, reflection and file are each transformed and registered in turn. With a valid command section and a socket section that throws, the present code has already registered the new CmdiChecker, while the socket, reflection and file checkers stay as they were. The factory is then a mixture that no policy describes. In the new code all four transformations come first, so the same policy throws before any registerChecker call is made and all four checkers stay untouched.

For the probes the remedy is to gather into a local aggregator and assign the field only at the end. I also call probes() on the local object before the assignment, so that a failure while the merged result is produced counts as a failed run as well. The value returned is the one from that single call, so a successful resolve still asks for the probes once and gives its caller the same thing.

A catch block that sets the field back to null would be the smaller alternative. I prefer the local variable because it needs no cleanup that someone could later bypass with an early return, and because clearing the field would also throw away the result of an earlier complete run. Skipping the broken rule and carrying on is another possibility, but it turns a loud failure into quiet gaps, which is precisely the problem here. The exception therefore travels as it does today, with the same type and text.

Since the aggregator is no longer the field while it is being filled, addProbes has to be told where to put its results. It gets the aggregator as its first parameter. It is private, so only the three calls in resolve follow. The order of taggers, rules and collectors stays, which matters if merging probes on the same method depends on which comes first.

One part of the section handling needs a decision. The file section already checks whether the transformation gave anything before it uses the result, whereas the other three pass the result straight to registerChecker, even if it is null. Once the checkers sit in local variables, null has to mean "no section" anyway, so a section that yields nothing naturally falls under the same test. That is a small change in behaviour: a null is no longer offered to the factory. What the factory does with a null today would have to be checked, but it is hardly something anyone wants, and the four sections now follow one rule.

There is a limit I accept. The sections have to be registered before the probes are built, because rule handlers probably pick up their checkers from the factory while they are being constructed. A rule that fails therefore still leaves the newly registered global checkers in place. Undoing that would mean reading back and restoring what the factory held, and I do not want to build this on guesses about it. The comments promise only what holds: the sections are registered together or not at all, and the probe set is complete or absent.

The registration order remains command, socket, reflection, file. The one difference in sequence is that all four sections are now transformed before the first checker is registered. That is safe only if building the file checkers does not consult the command, socket or reflection checkers, which seems very likely given how separate those concerns are, but it deserves a look. If registerCheckers itself failed partway, the earlier registrations would stand, as they do now.

The callers need no adjustment. The runtime calls resolve and then resolveToProbeAggregator on the same resolver, and a test goes to resolveToProbeAggregator directly; both sequences give the same aggregator as before when the policy is sound. A caller that retries after a failure now pays for a second attempt, which builds another set of listeners up to the point of failure, but those are dropped along with the local aggregator. The comment on resolveToProbeAggregator has to say that only a run that reached its end counts.

Tests should pin down three things. A policy whose last rule fails must throw from resolve and throw again from resolveToProbeAggregator, instead of returning a fragment. A resolver that has succeeded once and then fails must still return the earlier aggregator, the very same object. And a policy with a good command section and a failing socket section must leave the previously registered command checker in place. The existing checks on sound policies cover the rest.

@@ -27,6 +27,9 @@
  */
 public class PolicyResolver {
     private final RaspPolicy policy;
+    /**
+     * Set only by a resolve that ran to its end, so it never holds the probes of half a policy.
+     */
     private ProbeAggregator probeAggregator;
 
     public PolicyResolver(RaspPolicy policy) {
@@ -65,30 +68,35 @@
     /**
      * Configures the command, file, socket and reflection checkers from the global section, then
      * builds the probes of the enabled taggers, rules and collectors. Probes on the same method are
-     * merged into one.
+     * merged into one. If a section, tagger, rule or collector fails, the exception goes to the
+     * caller and the probes gathered so far are dropped. Those of an earlier complete resolve are
+     * kept.
      */
     public Probes resolve() {
         registerGlobalSections();
-        probeAggregator = new ProbeAggregator();
+        ProbeAggregator resolved = new ProbeAggregator();
         for (Tagger tagger : taggers()) {
-            addProbes(tagger);
+            addProbes(resolved, tagger);
         }
         if (policy != null && policy.getRules() != null) {
             for (Rule rule : policy.getRules().getRule()) {
-                addProbes(rule);
+                addProbes(resolved, rule);
             }
         }
         if (policy != null && policy.getCollectors() != null) {
             for (Collector collector : policy.getCollectors().getCollector()) {
-                addProbes(collector);
+                addProbes(resolved, collector);
             }
         }
-        return probeAggregator.probes();
+        Probes probes = resolved.probes();
+        probeAggregator = resolved;
+        return probes;
     }
 
     /**
-     * The probes of the last resolve, which runs first if it has not yet. Resolving again would
-     * build a second set of listeners.
+     * The probes of the last resolve that ran to its end. If none has, resolve runs first and its
+     * failure reaches the caller. Resolving again after a complete run would build a second set of
+     * listeners.
      */
     public ProbeAggregator resolveToProbeAggregator() {
         if (probeAggregator == null) {
@@ -98,8 +106,9 @@
     }
 
     /**
-     * A section that is absent leaves the checker the factory builds by default, which allows
-     * everything.
+     * A section that is absent or yields no checker leaves the checker the factory builds by
+     * default, which allows everything. All sections are transformed before the first checker is
+     * registered, so a section that fails to transform leaves every checker as it was.
      */
     private void registerGlobalSections() {
         Global global = policy == null ? null : policy.getGlobal();
@@ -107,20 +116,26 @@
             return;
         }
         TransformationService service = TransformationService.instance;
-        if (global.getCommand() != null) {
-            ExtentCheckerFactory.INSTANCE.registerChecker(CmdiChecker.class, service.transform(global.getCommand(), CmdiChecker.class));
+        CmdiChecker cmdiChecker = global.getCommand() == null
+                ? null : service.transform(global.getCommand(), CmdiChecker.class);
+        SocketChecker socketChecker = global.getSocket() == null
+                ? null : service.transform(global.getSocket(), SocketChecker.class);
+        ReflectionChecker reflectionChecker = global.getReflection() == null
+                ? null : service.transform(global.getReflection(), ReflectionChecker.class);
+        CompositeFileChecker fileCheckers = global.getFile() == null
+                ? null : service.transform(global.getFile(), CompositeFileChecker.class);
+
+        if (cmdiChecker != null) {
+            ExtentCheckerFactory.INSTANCE.registerChecker(CmdiChecker.class, cmdiChecker);
         }
-        if (global.getSocket() != null) {
-            ExtentCheckerFactory.INSTANCE.registerChecker(SocketChecker.class, service.transform(global.getSocket(), SocketChecker.class));
+        if (socketChecker != null) {
+            ExtentCheckerFactory.INSTANCE.registerChecker(SocketChecker.class, socketChecker);
         }
-        if (global.getReflection() != null) {
-            ExtentCheckerFactory.INSTANCE.registerChecker(ReflectionChecker.class, service.transform(global.getReflection(), ReflectionChecker.class));
+        if (reflectionChecker != null) {
+            ExtentCheckerFactory.INSTANCE.registerChecker(ReflectionChecker.class, reflectionChecker);
         }
-        if (global.getFile() != null) {
-            CompositeFileChecker fileCheckers = service.transform(global.getFile(), CompositeFileChecker.class);
-            if (fileCheckers != null) {
-                fileCheckers.registerCheckers();
-            }
+        if (fileCheckers != null) {
+            fileCheckers.registerCheckers();
         }
     }
 
@@ -128,7 +143,7 @@
         return policy == null || policy.getTaggers() == null ? Collections.<Tagger>emptyList() : policy.getTaggers().getTagger();
     }
 
-    private void addProbes(Object source) {
-        probeAggregator.addProbes(TransformationService.instance.transform(source, Probes.class));
+    private void addProbes(ProbeAggregator aggregator, Object source) {
+        aggregator.addProbes(TransformationService.instance.transform(source, Probes.class));
     }
 }
